After a device is unbound, this screen closes with RESULT_OK and nothing else. The result does not say which device was removed. A caller that keeps a list of devices can only reload the whole list or guess.

The successful result should name the device that was unbound, with both its serial and its number. Callers should also get a simple way to read these values back and to check whether a given device is the one that went away. Failures and cancellations must behave as they do now, and callers that only look at the result code must keep working unchanged.

Today the screen gets a XiaoyuDevice and a XiaoyuAcc as extras, asks for confirmation, and calls fishUnBind on a worker thread with the account's usercelid and the device's serial. When the call succeeds, onUnbindSuccess runs on the UI thread and calls setResult(RESULT_OK) and then finish(). The header comment says XiaoyuManagerActivity forwards that RESULT_OK to its own caller. So the only fact that leaves this screen is "something was unbound". There is no data Intent, so the caller's onActivityResult receives null as data.

That is a real gap for a screen that handles exactly one device. The activity knows which device it just removed, because it passed that serial to the server a moment earlier. The caller has to work it out again, either by remembering which entry it launched the screen for or by reloading the bound devices from the server. Remembering is fragile: the caller's state can be recreated while this screen is open, and the manager in the middle passes a result code along. The simplest reliable fix is for the screen to report what it did.

I attach a data Intent to the successful result. It carries the serial from xiaoyuDevice.getDeviceSN(), the same value that went to fishUnBind, and the number from xiaoyuDevice.getNemoNumber(), the same value shown in numberView. The serial is the identity the server used, so it is the right key for matching a list entry. The number is what the user sees, which helps a caller that wants to show a message such as "device 600123 removed" without looking anything up. I read both values inside onUnbindSuccess rather than passing them in. That keeps the method's signature the same, which matters because the generated subclass overrides the @UiThread and @Background methods by name.

I considered returning the whole XiaoyuDevice object. It arrives as an @Extra, so it must be serializable or parcelable in some form. But I would be tying the result format to how that bean is marshalled, and the caller already has its own copy of every device. Two strings are enough to identify the device, they cost nothing to pass through another activity, and they keep the result independent of the bean's fields. The code already handles these values as plain strings, since one goes straight into fishUnBind and the other into setText.

The extra keys become public constants on this class, each with a short comment. Callers then never spell the keys themselves. I also add static readers that take the data Intent and return the serial or the number. Both return null when the Intent is null or lacks the extra. That is exactly the case when a caller sits behind a path that drops the data, or when this screen finished for any reason other than a successful unbind. A third helper takes the data and a XiaoyuDevice and says whether that device is the one that was unbound. It compares the returned serial with device.getDeviceSN() using equals, which is the check a list adapter actually wants. It returns false for a missing serial or a null device, so a caller can run it over every entry without guarding first.

Failure and cancel paths stay as they are. On failure, unbind still calls handleServiceResult with the result code's ordinal and an empty message. It does not reach onUnbindSuccess, so no result data is set on that path. If the user dismisses the confirmation, nothing runs at all. In both cases the caller sees what it sees today, and the new readers return null because there is no data. The request-code handling in onPositiveButtonClicked, the 1001 signal to updateTask, and the permissionHelper call are untouched.

Compatibility for existing callers is straightforward. setResult(RESULT_OK, data) produces the same result code as setResult(RESULT_OK), so any caller that checks only resultCode == RESULT_OK behaves identically. The extra is purely additive. The one open point is the forwarding step. The header says XiaoyuManagerActivity forwards RESULT_OK to its caller, but whether it also forwards the data Intent still has to be checked. If it calls setResult with only the code, the outer caller will get null data and the readers will return null. I make the header comment and the reader comments say this plainly, so nobody assumes the extras always arrive.

Take an example. The user opens the screen for a device whose getDeviceSN() is "A1B2" and whose getNemoNumber() is "600123", and the server accepts the unbind. Today the caller's onActivityResult gets resultCode RESULT_OK and data null, and it has no way to tell "A1B2" apart from any other device. With the new lines it gets RESULT_OK and an Intent in which EXTRA_UNBOUND_DEVICE_SN is "A1B2" and EXTRA_UNBOUND_NEMO_NUMBER is "600123". The serial reader returns "A1B2", and the match helper returns true for the list entry with serial "A1B2" and false for every other entry.

A second example is a failed unbind for the same device, say because the server returns a code other than TaskResult.OK. Both before and after, handleServiceResult gets that code's ordinal with an empty string, and the screen does not call setResult from this class. Whatever result the caller eventually sees carries no data from here, so the readers return null and the match helper returns false for every entry. That is correct, because nothing was removed.

Besides the method bodies, a few other things change. I need to import android.content.Intent. The file header now claims only that the screen returns RESULT_OK, so it must also mention the device data. The new constants and helpers go at the top and bottom of the class so the annotated lifecycle methods stay together. Nothing about the server call, its arguments, or the dialog changes.

A test should pin down three things. First, after a successful unbind, the activity's result code is RESULT_OK and its data carries the device's serial and number under the two public keys. Second, each reader returns null for a null Intent and for an Intent without the extra. Third, the match helper is true only for the device with the same serial, and false for a different serial, a null device, and missing data. A check that the failure path leaves no data would guard against someone later moving setResult to a shared exit path.

@@ -2,10 +2,13 @@
  * Shows a device's number and name and unbinds it after confirmation. The button opens a dialog
  * with request code 1; its positive button reaches onPositiveButtonClicked, which starts unbind on
  * a worker thread with the account's usercelid and the device serial. On success the screen
- * returns RESULT_OK, which XiaoyuManagerActivity forwards to its caller.
+ * returns RESULT_OK, which XiaoyuManagerActivity forwards to its caller, together with data naming
+ * the unbound device by serial and number. Callers read it with getUnboundDeviceSN,
+ * getUnboundNemoNumber or isUnboundDevice; all of them cope with data that was not forwarded.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
 @EActivity(R.layout.activity_xiaoyu_modify)
 public class XiaoyuModifyActivity extends BaseActivity implements IPositiveButtonDialogListener {
+
+    /**
+     * Result extra holding the serial of the device that was unbound, set together with RESULT_OK
+     * so the caller can drop that device from its list without reloading it.
+     */
+    public static final String EXTRA_UNBOUND_DEVICE_SN = "unboundDeviceSN";
+    /**
+     * Result extra holding the number of the unbound device, the same value shown in numberView.
+     */
+    public static final String EXTRA_UNBOUND_NEMO_NUMBER = "unboundNemoNumber";
 
     @ViewById
     public Button unbindButton;
@@ -88,7 +101,11 @@
 
     @UiThread
     public void onUnbindSuccess() {
-        setResult(RESULT_OK);
+        // The result code stays RESULT_OK; the data only adds which device was unbound.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBOUND_DEVICE_SN, xiaoyuDevice.getDeviceSN());
+        data.putExtra(EXTRA_UNBOUND_NEMO_NUMBER, xiaoyuDevice.getNemoNumber());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -99,4 +116,30 @@
 
     }
 
+    /**
+     * Reads the serial of the unbound device from the data this screen returns with RESULT_OK.
+     * Returns null when the data is missing or carries no serial, for instance after a failed or
+     * cancelled unbind, or when a screen in between forwarded only the result code.
+     */
+    public static String getUnboundDeviceSN(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UNBOUND_DEVICE_SN);
+    }
+
+    /**
+     * Reads the number of the unbound device from the data this screen returns with RESULT_OK,
+     * or null under the same conditions as getUnboundDeviceSN.
+     */
+    public static String getUnboundNemoNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UNBOUND_NEMO_NUMBER);
+    }
+
+    /**
+     * Tells whether the given device is the one named as unbound in the returned data, comparing
+     * serials. False when the data names no device or the device is null.
+     */
+    public static boolean isUnboundDevice(Intent data, XiaoyuDevice device) {
+        String deviceSN = getUnboundDeviceSN(data);
+        return deviceSN != null && device != null && deviceSN.equals(device.getDeviceSN());
+    }
+
 }
